The profile color dialog lets users edit the custom and temporary schemes one square and one slider at a time. There is no way to start either scheme from the built-in defaults. Someone who only wants to tweak one or two profiles must first rebuild every default color and thickness by hand. The defaults are shown right there but cannot be copied.

Please add a button that copies the default colors and thicknesses into whichever editable scheme is active. Listeners should get one update for the copy, and Cancel should undo it like any other edit. The button is meaningless while defaults are selected.

The dialog shows three schemes. The default scheme is read-only: its squares have no listener and its sliders are disabled. The custom and temporary schemes are editable. A color reaches a custom or temporary square only through the picker. `colorChanged` recolors the selected squares of the active scheme, and `samplePanelSelected` deselects the others whenever a square is clicked. Thickness changes go through each slider's change listener, which calls `useSelectedValues`.

Nothing lets a user seed the editable schemes from the defaults. The default values sit in `default_color_squares` and `default_thickness_sliders`, visible but unreachable. To start a custom scheme that differs from the defaults in one profile, the user has to recreate every other profile's color in the picker and drag every slider. That is the gap I want to close.

I'll add a "Copy Defaults" button next to OK and Cancel in the south button panel. A control in the radio panel would also work, but that panel is about choosing a scheme, not acting on one. The button row already routes through `actionPerformed` and the `JButton` branch, so the new source slots in next to `ok_button` and `cancel_button`. It gets a tooltip in the same style as the radio buttons.

The button only makes sense when custom or temporary is selected. I'll enable it as `defaults_button.isSelected() == false`. This has to happen in two places. First, in `addControls`, right after the initial radio selection is made; the button is created earlier in the method, so the field exists by then. Second, in the radio branch of `actionPerformed`, beside the `revalidate`/`repaint` that already run when the visible panel is swapped. The copy routine also returns early when neither editable scheme is selected, so a stray call under defaults does nothing.

The routine picks the custom or temporary square and slider arrays, depending on which radio is active. It then walks all `num_profiles` entries, setting each square's color and each slider's value from the matching default widget. I read from `default_color_squares[ i ].getColor()` and `default_thickness_sliders[ i ].getValue()` rather than from `original_default_colors` and `original_default_thicknesses`, because the copy should match what the user sees in the default panel. For thicknesses the result is the same either way: the default slider already clamps a stored value like 12 to 10, and the target slider would clamp 12 to 10 on its own.

The awkward part is events. Each custom and temporary slider has `this` as a change listener, so every `setValue` that changes the value lands in `stateChanged` and calls `useSelectedValues`. Suppose there are four profiles and all four custom thicknesses differ from the defaults. A naive loop then fires four events. Each of them carries a half-copied state: the first one shows square 0 and slider 0 updated, and profiles 1 to 3 still custom. Listeners would redraw with mixed schemes several times.

I'll add a boolean field set to true around the loop. `stateChanged` returns at once while it is set. After the loop the routine clears the flag and calls `useSelectedValues` once, so listeners see only the finished copy. Everything runs on the event dispatch thread, so a plain field is enough; no synchronization is involved. `setColor` on a square, as `colorChanged` already uses it, probably fires no event of its own, so only the sliders need the guard.

I considered removing and re-adding the change listener on each slider instead of using a flag. That would be more code and would make the listener order fragile. The flag is local to this one bulk operation and leaves normal slider drags untouched.

A worked example. Say there are two profiles. Custom colors are red and blue and custom thicknesses are 3 and 7. Defaults are green and black with thicknesses 0 and 2. With custom selected and the button pressed, the custom squares become green and black and the sliders read 0 (labelled "A") and 2. Exactly one `ProfileColorDialogEvent` goes out with option 1, custom colors green and black, custom thicknesses 0 and 2, and the temporary arrays unchanged. Today the same result needs two picker sessions and two slider drags, and produces at least four events along the way. Second case: custom selected, but the custom values already equal the defaults. The sliders' `setValue` calls change nothing and fire nothing anyway, and the final `useSelectedValues` still sends one event, which is harmless.

Cancel needs no change. `revertToOriginalValues` resends the constructor's copies of the custom and temporary arrays, so a copy made by mistake is undone for listeners just like a picker edit. As with other edits, the widgets themselves are not reset. OK still just hides the dialog. The comment at the top of `actionPerformed` says plain buttons close the dialog, which stops being true once the copy button exists, so I'll reword it.

The copy leaves square selection as it is. A square that was selected stays selected, and a following picker move recolors it as before. I won't push a color into the picker: with several squares possibly selected there is no single right color to show.

A test should open the dialog with custom selected and with custom values different from the defaults. It should click the copy button and count listener calls, expecting exactly one. It should check that this event's custom colors and thicknesses equal the defaults and its temporary arrays are untouched. A second case should select defaults and assert the button is disabled. A third should press copy then Cancel and check that the last event carries the original custom arrays and option.

@@ -45,7 +45,17 @@
 	private JRadioButton temporary_button;
 	private JButton ok_button;
 	private JButton cancel_button;
+	/**
+	 * Copies the default colors and thicknesses into the custom or temporary scheme, whichever is
+	 * active; disabled while defaults are selected.
+	 */
+	private JButton copy_defaults_button;
 	private ColorPicker color_picker;
+	/**
+	 * Set while a copy loads several sliders at once, so stateChanged does not fire one event per
+	 * slider.
+	 */
+	private boolean loading_widgets = false;
 	
 	/**
 	 * Holds exactly one of the three scrolling panels at a time, swapped whenever the radio
@@ -133,14 +143,18 @@
 		
 		JPanel buttons_panel = new JPanel();
 		buttons_panel.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
+		copy_defaults_button = new JButton( "Copy Defaults" );
+		copy_defaults_button.setToolTipText( "Copy the default colors and thicknesses into the selected settings" );
 		ok_button     = new JButton( "OK" );
 		cancel_button = new JButton( "Cancel" );
 		// Pressing Enter in the dialog triggers OK.
 		getRootPane().setDefaultButton( ok_button );
+		buttons_panel.add( copy_defaults_button );
 		buttons_panel.add( ok_button );
 		buttons_panel.add( cancel_button );
 		getContentPane().add( buttons_panel, BorderLayout.SOUTH );
 		
+		copy_defaults_button.addActionListener( this );
 		ok_button.addActionListener( this );
 		cancel_button.addActionListener( this );
 		
@@ -166,6 +180,8 @@
 			temporary_button.setSelected( true );
 		else
 			defaults_button.setSelected( true );
+		// Copying only makes sense into an editable scheme.
+		copy_defaults_button.setEnabled( defaults_button.isSelected() == false );
 		
 		defaults_button.addActionListener( this );
 		custom_button.addActionListener( this );
@@ -390,8 +406,8 @@
 
 	public void actionPerformed( ActionEvent event )
 		{
-		// Radio buttons swap the visible panel and publish the new option at once; plain buttons
-		// close the dialog.
+		// Radio buttons swap the visible panel and publish the new option at once; OK and Cancel
+		// close the dialog, and Copy Defaults loads the defaults into the active scheme.
 		if ( event.getSource() instanceof JRadioButton )
 			{
 			options_panel.removeAll();
@@ -406,6 +422,7 @@
 			// must be redone.
 			options_panel.revalidate();
 			options_panel.repaint();
+			copy_defaults_button.setEnabled( defaults_button.isSelected() == false );
 			
 			// Fires immediately, so listeners switch schemes before OK is pressed.
 			useSelectedValues();
@@ -416,6 +433,8 @@
 			// OK needs no event, because every edit was already sent as it happened.
 			if ( source == ok_button )
 				setVisible( false );
+			else if ( source == copy_defaults_button )
+				copyDefaultsIntoActiveScheme();
 			else if ( source == cancel_button )
 				{
 				// Listeners get the original option and arrays before the dialog closes; the
@@ -428,10 +447,49 @@
 	
 	
 	
+	/**
+	 * Loads the default colors and thicknesses into the squares and sliders of the active
+	 * editable scheme, then sends a single event for the whole copy.
+	 */
+	private void copyDefaultsIntoActiveScheme()
+		{
+		ColorSamplePanel squares[];
+		JSlider sliders[];
+		if ( custom_button.isSelected() == true )
+			{
+			squares = custom_color_squares;
+			sliders = custom_thickness_sliders;
+			}
+		else if ( temporary_button.isSelected() == true )
+			{
+			squares = temporary_color_squares;
+			sliders = temporary_thickness_sliders;
+			}
+		else
+			return;		// Defaults cannot be copied onto themselves.
+		
+		// Each slider's setValue would otherwise reach stateChanged and fire a half-copied state.
+		loading_widgets = true;
+		for ( int i = 0; i < num_profiles; i++ )
+			{
+			// The displayed default values are copied, so the result matches the default panel.
+			squares[ i ].setColor( default_color_squares[ i ].getColor() );
+			sliders[ i ].setValue( default_thickness_sliders[ i ].getValue() );
+			}
+		loading_widgets = false;
+		
+		useSelectedValues();
+		}
+	
+	
+	
 	public void stateChanged( ChangeEvent event )
 		{
 		// Runs on every value change of a custom or temporary slider, including intermediate
-		// values while dragging.
+		// values while dragging; skipped while a copy loads the sliders, since the copy sends
+		// one event itself.
+		if ( loading_widgets == true )
+			return;
 		useSelectedValues();
 		}
 
